Loading a main or playlist manifest currently takes as long as the manifest handler needs, even when the rewritten text is ready much earlier. A slow handler therefore holds up the player. Each load should return as soon as its rewrite is done. The handler should still receive every original manifest, including when the rewrite fails, one at a time and in load order. A load may then return before the handler has been told, and handler failures must not affect it. After close, notifications that have not started yet should be dropped.

Both load methods use the same construction. Inside `coroutineScope`, one `async` runs the rewrite, and the `also` block starts a second `async` on `Dispatchers.IO` that calls the handler. The chain ends in `.await()`, which awaits only the rewrite. That reads as if the handler were a side task that the caller never waits for.

The waiting comes from `coroutineScope` itself. It does not return until all its children have completed, and the handler coroutine is one of those children. The result of the rewrite is therefore held until the handler is done. The file header even states this, but nothing in the load methods uses anything the handler produces, because its `async` result is discarded. The wait gives the caller no data, only delay.

Suppose the rewrite takes 20 ms and `updateMainManifest` takes 3 s. With the present lines, `await` has its text after about 20 ms, yet `loadMainManifest` returns after about 3 s. With the notification outside the scope, the same call returns after about 20 ms, and the handler finishes on its own roughly 3 s after it started. The playlist load has the same problem, and a live stream probably repeats that load often, so the delay matters even more there.

The notification therefore needs a parent that is not the load. I give the service its own `notificationScope`, built from `SupervisorJob()` and `Dispatchers.IO`, and launch notifications there. The dispatcher stays the same as today. The supervisor job matters because one failed notification must not cancel the scope and silence all later ones. Swapping `async` for `launch` inside the existing `coroutineScope` would not help, since a launched child is awaited in the same way.

Detaching the notification removes a guarantee that the present code gives by accident. Today, a caller that loads the main manifest and then a playlist knows that the first notification has finished before the second load begins. With independent coroutines on the IO dispatcher, the playlist could reach the handler first. A handler probably expects the main manifest before its playlists, so I want to keep that order explicitly.

I keep the order by chaining jobs. `notifyHandler` remembers the last launched `Job`, and each new notification joins that job before it calls the handler. The function is `@Synchronized`, so two concurrent loads cannot both read the same predecessor. If the handler takes 3 s for the main manifest and the playlist load starts after 100 ms, the playlist notification waits in `previous?.join()` until the main one completes. Meanwhile, both loads return as soon as their own rewrites are ready.

I also consider a channel with one consumer coroutine. It would give the same order, but an error that escapes the consumer would stop it, and later notifications would pile up with nobody to read them. With one coroutine per notification, `join` simply returns once the previous job has ended, whether it succeeded or failed. The cost of chaining is that notifications from concurrent loads, which can overlap today, now run one after another. A handler that never returns would hold back all later notifications and keep their manifest texts in memory, whereas today it would hang the load instead.

The failure path changes too. Today, when the rewrite throws, the scope cancels the handler coroutine, so whether the handler sees that manifest depends on timing. For a main manifest whose processor throws immediately, the IO coroutine may be cancelled before it starts. Under the new lines, the notification is launched from the `also` block whatever the rewrite does, so the handler receives the original text and the caller still gets the exception from `await`. That suits the handler's input, which never depended on the rewrite.

Cancelling a load now also leaves the notification alone. At present, a handler that suspends would receive a `CancellationException`, which the `catch (e: Exception)` block passes to `handleException` as though the handler had failed. That no longer happens because of a cancelled load. Exceptions thrown by the handler itself are still caught and passed on as before. Anything that escapes the `catch` block would fail the load today, but afterwards it goes to the coroutine's uncaught exception handling. It still has to be checked that `handleException` does not rethrow.

`close` only needs to set `manifestHandler` to null, as it does now. Each notification reads the property after its predecessor has finished, so one that is still waiting finds null and does nothing. I do not cancel the scope, because `close` does not interrupt a running handler call today either. One difference remains: a handler call can now still be running after every load has returned, so an owner that disposes of the handler right after `close` should allow for that. Since the read and the write can happen on different threads, I mark the property `@Volatile`. The constructor keeps its three parameters, so the call in `InitialBeanInjection.kt` compiles as it stands.

Several comments become false and have to change with the code. The header says that the call returns only after the notification has finished, the class comment describes the IO coroutine of the load methods, and the comment above the rewrite describes cancellation of the sibling. The comment on `close` should also mention waiting notifications.

The central test uses a handler that blocks until the test releases it, and asserts that both load methods return the rewritten text before the release. A second test loads a main manifest and then a playlist while the handler is held, releases it, and checks that the handler sees them in that order. Further cases should cover a throwing processor, where the caller gets the exception and the handler still gets the original text, and a handler that throws on its first call but is still called for the next manifest. The last one closes the service while a second notification is waiting, and expects that notification never to arrive.

@@ -1,9 +1,9 @@
 /*
  * Rewrites HLS manifests through injected processors and, alongside each rewrite, passes the
- * untouched manifest to an optional handler. Each load method starts two sibling coroutines in one
- * scope: one runs the rewrite on the caller's dispatcher, and the other notifies the handler on
- * the IO dispatcher. The caller receives only the rewritten text. Because the suspension happens
- * inside `coroutineScope`, the call returns only after the handler notification has also finished.
+ * untouched manifest to an optional handler. Each load method runs the rewrite on the caller's
+ * dispatcher and queues the notification in a scope owned by the service, on the IO dispatcher.
+ * The caller receives only the rewritten text, and the call returns as soon as that text is ready.
+ * Notifications never hold up a load. They reach the handler one at a time, in load order.
  * `close` clears the shared handler reference, so later loads still rewrite but skip notification.
  */
 package io.dravoza.dna.core.stream.hls
@@ -16,20 +16,31 @@
 import io.dravoza.dna.core.stream.ManifestService
 import io.dravoza.dna.core.utils.handleException
 import okhttp3.HttpUrl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * `manifestHandler` is mutable so that `close` can drop it. Both load methods read it only when
- * their IO coroutine runs.
+ * `manifestHandler` is mutable so that `close` can drop it. It is read only when a queued
+ * notification gets its turn on an IO thread, hence `@Volatile`.
  */
 @DnaBean(disposable = false)
-internal class HlsManifestService(var manifestHandler: ManifestHandler?, private val mainManifestProcessor: ManifestProcessor, private val playlistManifestProcessor: ManifestProcessor) : ManifestService, AutoCloseable {
+internal class HlsManifestService(@Volatile var manifestHandler: ManifestHandler?, private val mainManifestProcessor: ManifestProcessor, private val playlistManifestProcessor: ManifestProcessor) : ManifestService, AutoCloseable {
+
+    // Notifications outlive the load that queued them. The supervisor job keeps a failed
+    // notification from cancelling the ones after it.
+    private val notificationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Tail of the notification queue. Accessed only inside `notifyHandler`.
+    private var lastNotification: Job? = null
 
     override suspend fun loadMainManifest(manifestUrl: HttpUrl, manifestContent: String): String {
-        // `coroutineScope` waits for every child before it returns. If the rewrite throws, `await`
-        // rethrows and the scope cancels the IO sibling.
+        // Only the rewrite is a child of this scope, so a slow handler cannot delay the return.
+        // If the rewrite throws, `await` rethrows and the queued notification still runs.
         return coroutineScope {
             async {
                 // Each debug log is built behind `shouldLog`. This avoids building large
@@ -53,17 +64,9 @@
                 }
                 finalManifestContent
             }.also {
-                // The handler gets the original `manifestContent`, not the rewritten one. This
-                // async is started before `await` so it can overlap with the rewrite.
-                async(Dispatchers.IO) {
-                    manifestHandler?.also { handler ->
-                        try {
-                            handler.updateMainManifest(manifestUrl, manifestContent)
-                        } catch (e: Exception) {
-                            handleException(e)
-                        }
-                    }
-                }
+                // The handler gets the original `manifestContent`, not the rewritten one. The
+                // notification is queued before `await` so it can overlap with the rewrite.
+                notifyHandler { handler -> handler.updateMainManifest(manifestUrl, manifestContent) }
             }.await()
         }
     }
@@ -94,23 +97,36 @@
                 }
                 finalManifestContent
             }.also {
-                async(Dispatchers.IO) {
-                    manifestHandler?.also { handler ->
-                        try {
-                            handler.updatePlaylistManifest(manifestUrl, manifestContent)
-                        } catch (e: Exception) {
-                            handleException(e)
-                        }
-                    }
-                }
+                notifyHandler { handler -> handler.updatePlaylistManifest(manifestUrl, manifestContent) }
             }.await()
         }
     }
 
     /**
-     * After this call, both load methods find a null handler and skip notification.
+     * After this call, new notifications and those still waiting in the queue find a null handler
+     * and do nothing. A notification that is already running is left to finish.
      */
     override fun close() {
         manifestHandler = null
     }
+
+    /**
+     * Queues one notification and returns without waiting for it. Each notification first joins
+     * the previous one, so the handler sees manifests in the order in which they were loaded.
+     */
+    @Synchronized
+    private fun notifyHandler(notification: suspend (ManifestHandler) -> Unit) {
+        val previous = lastNotification
+        lastNotification = notificationScope.launch {
+            // `join` returns normally even if the previous notification failed.
+            previous?.join()
+            manifestHandler?.also { handler ->
+                try {
+                    notification(handler)
+                } catch (e: Exception) {
+                    handleException(e)
+                }
+            }
+        }
+    }
 }
